When a long-press drag on the reorderable grid goes wrong (the item lands in the wrong cell, vanishes, or the drag ends early), there is no log of what happened: where the drag started, which moves it made, where it was dropped, or whether the system cancelled the gesture. Drag sessions should leave a readable trace in logcat so reordering problems can be diagnosed.

The drag runs silently today. startDrag snapshots the cell, stores the grip offset and sets dragPosition. Each ACTION_MOVE that crosses into another cell calls reorderItems(dragPosition, target) and hides the target. ACTION_UP and ACTION_CANCEL share one branch that calls stopDrag, and removeItem also calls stopDrag when the removed item is the one being dragged. None of these steps records anything. Once the drag is over, dragPosition is reset to INVALID_POSITION, so even the cell the item was lifted from is gone. That is the first thing anyone needs when asking why an item ended up where it did.

I want one line when the drag begins, one per reorder, and one when it ends. The start line gives the position, the cell size used for the bitmap, and the grip offset. The reorder line gives "from -> to". The end line says where the item came from and where it finally sits. For that last line I keep a separate dragStartPosition, set in startDrag and cleared in stopDrag. dragPosition alone can't serve, because it follows the item on every move. This field is for diagnostics only and nothing reads it for behaviour. I also tell a cancel apart from a drop. Both currently fall into the same case, and a cancel usually means a parent or the system took the gesture. That is worth flagging separately, so a cancel gets a warning right before stopDrag runs.

I could log every ACTION_MOVE or the touch coordinates in dispatchTouchEvent, but that floods logcat for no gain. The only moves that change the item order are the ones that reach reorderItems, so that is where the reorder line goes. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so release builds skip the string building. The cancel warning is rare and stays unconditional. The tag "DragGridView" is well under the 23-character limit isLoggable enforces.

Take a press at x=150 on a cell whose left is 100, lifting item 2, then dragging over cell 5 and releasing. Right now nothing is printed. With the logging in place, logcat shows "startDrag: position=2 cell=WxH grip=(50.0, …)", then "reorder: 2 -> 5", then "stopDrag: moved from 2 to 5". If the parent cancels the gesture while the item sits on 5, logcat shows "drag cancelled at position 5" followed by the same stopDrag line. If the adapter removes the dragged item, removeItem triggers stopDrag before deletInfo, so the end line still appears.

Behaviour doesn't change. The same adapter calls happen in the same order, the touch return values are untouched, and DragAdapter's call to removeItem works exactly as before. The only new dependency is android.util.Log, which needs an import. A test would check that dragStartPosition is back at INVALID_POSITION after both a drop and a removal, so a later drag never reports a stale origin.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +23,12 @@
  */
 public class DragGridView extends GridView {
 
+    private static final String TAG = "DragGridView";
+
     private Bitmap dragBitmap;
     private int dragPosition = INVALID_POSITION;
+    /** Position the item was lifted from, kept only so the drop can be logged against it. */
+    private int dragStartPosition = INVALID_POSITION;
     private float touchX;
     private float touchY;
     /**
@@ -69,6 +74,11 @@
         offsetX = touchX - cell.getLeft();
         offsetY = touchY - cell.getTop();
         dragPosition = position;
+        dragStartPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startDrag: position=" + position + " cell=" + cell.getWidth() + "x"
+                    + cell.getHeight() + " grip=(" + offsetX + ", " + offsetY + ")");
+        }
         ((ReorderableAdapter) getAdapter()).setHideItem(position);
         // Keep a scrolling parent from taking the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,8 +86,12 @@
     }
 
     private void stopDrag() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopDrag: moved from " + dragStartPosition + " to " + dragPosition);
+        }
         dragBitmap = null;
         dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
         ((ReorderableAdapter) getAdapter()).setHideItem(INVALID_POSITION);
         invalidate();
     }
@@ -108,6 +122,9 @@
                 // there.
                 if (target != INVALID_POSITION && target != dragPosition) {
                     ReorderableAdapter adapter = (ReorderableAdapter) getAdapter();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reorder: " + dragPosition + " -> " + target);
+                    }
                     adapter.reorderItems(dragPosition, target);
                     dragPosition = target;
                     adapter.setHideItem(target);
@@ -116,6 +133,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "drag cancelled at position " + dragPosition);
+                }
                 stopDrag();
                 break;
         }
